The channel grid quietly moves the highlighted current channel when the user drags channels around or removes one. The adapter keeps that position correct for drawing, but nothing outside it can learn where the current channel ended up. The screen that opened the editor only has the position it passed in, and after a reorder that position can point at a different channel or at nothing. The screen should be able to read the current channel's up-to-date position at any time. It should also be told whenever a move or a removal shifts it, so the right tab is selected afterwards.

The adapter already tracks the current channel through every list change. `exchange` moves a channel from `from` to `to` and then rewrites `currentPos` in one of three ways. It jumps to `to` when the moved channel is the current one. It drops by one when a channel from before the current one lands at or after it. It rises by one when a channel from after it lands at or before it. `onRemoved` does the same bookkeeping for removals. It decrements when an earlier channel goes, and it sets -1 when the current channel itself is removed. The highlight in `bindCell` reads this value, so the grid always draws the right cell.

The gap is that this knowledge goes one way only. `setCurrentPos` lets the activity push a position in, and it does so right after building the adapter. There is no way to read the value back and no signal when it changes. After the user drags channel 5 to position 2 with the current channel at 3, the adapter knows the current channel now sits at 4. The activity still holds 3, and position 3 now holds a different channel. When the editor closes and the mall page reselects a tab, it probably uses that stale number. The adapter did all the work, but the result is unreachable.

There are two things to add. One is a plain accessor that returns the tracked position, so the activity can ask at the moment it closes. The other is a listener that is told of each shift as it happens, so a screen that mirrors the selection live can follow along. The accessor alone covers the simplest use. The listener costs little once the shifts go through a single path, and without it a caller has to poll after every drag step.

To make that single path real, I want one private helper that takes the new position. If the position is unchanged, it does nothing. Otherwise it stores the new value and tells the listener the old and new positions. Both `onRemoved` and `exchange` then call this helper instead of assigning `currentPos` directly. In `exchange` this means computing the new value into a local that starts at `currentPos`, running the same three branches on the local, and handing the result to the helper. The branch conditions stay exactly as they are, so the arithmetic the existing example comment describes is untouched. The comment stays true: exchange(5, 2) with currentPos 3 still gives 4.

An alternative would be to fire the listener inside each branch. That scatters the null check and the old/new bookkeeping across five places and makes it easy to fire when nothing moved. Another alternative would be to notify from `setCurrentPos` as well. I am deliberately not doing that. The caller who sets the position already knows it. A tab-selection handler that calls `setCurrentPos` and also listens would otherwise receive its own change back, and that invites a feedback loop. I will state this on `setCurrentPos` so the rule is written down.

The "only when it changes" test in the helper matters for drags. DragGrid calls `exchange` repeatedly as the finger crosses cells, and most of those steps do not touch the current channel. Take currentPos 5 and exchange(2, 3). Here `from` is below 5 but `to` is also below 5, and `from` is not above 5, so no branch matches. The local stays 5 and the listener stays silent, just as today's code leaves `currentPos` at 5. With exchange(5, 2) and currentPos 3, today's code sets `currentPos` to 4. The new code sets it to 4 as well and calls the listener with (3, 4).

Removal behaves the same way. With currentPos 3, removing position 1 now yields 2 and reports (3, 2). Removing position 3 yields -1 and reports (3, -1), which is how the listener learns that no channel is highlighted any more. Removing position 6 leaves 3 and reports nothing. If `currentPos` is already -1, removing anything cannot match the first condition, because no position is below -1. The second condition cannot match either, because positions are not negative. So the helper is never reached, and it would be a no-op anyway.

The case with no current channel also holds in `exchange`. When `currentPos` is -1, `from` equals -1 never, `from < -1` never, and `to <= -1` never, since `to` is a grid position. So the local stays -1 and nothing fires. `from == to` is also harmless. The list removes and reinserts the same item, at most the first branch matches and assigns `to`, which equals the old value, and the helper sees no change.

On ordering, in `exchange` I call the helper after `holdPosition` is updated and before `notifyDataSetChanged`. By the time the listener runs, the list, the hold and the current position are all consistent. In `onRemoved`, the list has already lost the item, since the hook runs once remove() has taken it out. The base class probably redraws after the hook returns, so the listener fires before the redraw there. That is fine, because the listener only gets positions and does not depend on the drawn state.

The listener is kept as a single optional field with a setter that takes null to detach, which matches how `isEdit` and `holdPosition` are plain fields here. I am declaring the callback interface inside the adapter, since it only makes sense alongside it. It takes both positions, so a caller can tell a removal (new -1) from a move without keeping its own copy.

Nothing existing changes shape. The constructor, `canMove`, `setEdit`, `setHoldPosition`, `setCurrentPos` and `exchange` keep their signatures and their effects on the grid. DragGrid's calls to `canMove`, `setHoldPosition` and `exchange` compile and behave as before, and so do the activity's `setEdit`, `setCurrentPos` and `remove()`. A caller that never registers a listener sees no difference at all. The header comment at the top says the two methods rewrite `currentPos`. I will extend it to say that each shift is also reported, so it stays accurate.

A test should pin down several things. `getCurrentPos` returns what `setCurrentPos` stored and that no callback fires for it. exchange(5, 2) and exchange(1, 4) with currentPos 3 report (3, 4) and (3, 2) and leave `getCurrentPos` at those values. An exchange that does not cross the current channel stays silent. Removing the current channel reports a new position of -1. Running all of this with no listener registered must not throw.

@@ -3,7 +3,9 @@
  * current channel and the held cell of a drag. canMove is the single test for what DragGrid may
  * pick up or swap with, and for which cells show the remove mark in edit mode. exchange and
  * onRemoved both rewrite currentPos, so the highlight follows the same channel after the list
- * shifts.
+ * shifts. Every such shift goes through one place that also tells an optional listener, so the
+ * caller can follow where its current tab went; the up-to-date position can be read back at any
+ * time.
  */
 package com.evsabex.meetanswer.app.mall.channel.adapter;
 
@@ -29,6 +31,19 @@
     private int currentPos = -1;
     /** Channel being dragged; its cell stays blank while the drag image follows the finger. */
     private int holdPosition = -1;
+    /** Told when a move or removal shifts the current channel to another position; may be null. */
+    private OnCurrentPosChangeListener onCurrentPosChangeListener;
+
+    /**
+     * Listener for shifts of the current channel caused by exchange() or remove().
+     */
+    public interface OnCurrentPosChangeListener {
+        /**
+         * Called after the current channel moved from oldPos to newPos in the list. newPos is -1
+         * when the current channel itself was removed.
+         */
+        void onCurrentPosChanged(int oldPos, int newPos);
+    }
 
     public DragAdapter(Context context, List<ChannelItem> channelList) {
         super(context, channelList);
@@ -71,9 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the current channel. The caller already knows this position, so the listener is not
+     * told about it.
+     */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current channel after any moves and removals so far (-1: none).
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    public void setOnCurrentPosChangeListener(OnCurrentPosChangeListener listener) {
+        this.onCurrentPosChangeListener = listener;
     }
 
     /**
@@ -84,10 +114,24 @@
     protected void onRemoved(int position) {
         if (position < currentPos) {
             // A channel before the current one left, so the current one moved up one place.
-            currentPos--;
+            shiftCurrentPos(currentPos - 1);
         } else if (position == currentPos) {
             // The current channel itself was removed, so no channel is highlighted.
-            currentPos = -1;
+            shiftCurrentPos(-1);
+        }
+    }
+
+    /**
+     * Moves the current channel to newPos and tells the listener, if any, when that is a change.
+     */
+    private void shiftCurrentPos(int newPos) {
+        if (newPos == currentPos) {
+            return;
+        }
+        int oldPos = currentPos;
+        currentPos = newPos;
+        if (onCurrentPosChangeListener != null) {
+            onCurrentPosChangeListener.onCurrentPosChanged(oldPos, newPos);
         }
     }
 
@@ -109,15 +153,17 @@
         // Example with currentPos 3: exchange(5, 2) shifts positions 2 to 4 down one place, so
         // currentPos becomes 4; exchange(1, 4) shifts positions 2 to 4 up one place, so it becomes
         // 2.
+        int newPos = currentPos;
         if (currentPos == from) {
-            currentPos = to;
+            newPos = to;
         } else if (from < currentPos && to >= currentPos) {
-            currentPos--;
+            newPos--;
         } else if (from > currentPos && to <= currentPos) {
-            currentPos++;
+            newPos++;
         }
         // The hold moves with the channel, so its new cell stays blank for the rest of the drag.
         holdPosition = to;
+        shiftCurrentPos(newPos);
         notifyDataSetChanged();
     }
 }
